Binding an activity entry row is harder to read than it should be. The icon lookup is written out in full for every group of notification types, and the message and time go through locals that are used only once. Each new icon means copying the whole lookup again. Simplify the entry binding so the lookup appears once, with every row looking exactly as it does today.

The entry branch of onBindViewHolder sets the message, formats the time and then switches on the notification type. Each of the six case groups in that switch calls ContextCompat.getDrawable(this.context, ...) and assigns the result to drawable. The only thing that varies between them is the resource id, so the real mapping from type to icon is buried in repeated text. The drawable variable is also declared at the top of the method, although the header branch never touches it. The message and time lines have a smaller version of the same noise: messageView, timeView and format each exist to be used once on a following line.

I want the switch to choose only what differs, which is an int resource id, and then load the drawable once, right where it is handed to the image view. The id can be declared just above the switch, inside the entry branch. The message and time setters can call the holder getters directly. With that, Drawable is no longer named in the method, so its import probably has no use left; compiling will confirm that.

I considered moving the switch into a separate method that returns the id. The default case gets in the way: today it returns from onBindViewHolder before setImageDrawable, so a separate method would need a sentinel value and a check for it at the call. Keeping the switch in place preserves that early return without a new convention. I also considered setImageResource, which is shorter, but it resolves the icon through the view's own context rather than this.context, and that could give a differently themed icon. Keeping ContextCompat.getDrawable with setImageDrawable avoids that question.

Take an entry of type CARE_MEMBER_REMOVED. At present its case loads ic_menu_care_team into drawable, and the line after the switch sets it. Afterwards the case stores R.drawable.ic_menu_care_team in the id, and the line after the switch loads and sets the same drawable. An entry whose getTime is 0 on a device set to UTC shows 12:00 AM both ways, because the pattern, the locale and the Date construction are untouched. For a type that no case lists, both versions set the message and time and then return, leaving the image view as it was. The compiler also accepts the id as definitely assigned after the switch, since the only path that gives it no value is the one that returns.

The comment about the default branch stays true, because the return still comes before setImageDrawable. I would pin the behaviour with a test that binds one entry from each of the six groups and compares the icon, plus one that binds an unlisted type, if the enum has any, onto a holder that already shows an icon and checks that the icon stays. A check of the message and time text on one entry covers the rest.

@@ -12,7 +12,6 @@
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -148,35 +147,32 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        Drawable drawable;
         Intrinsics.checkNotNullParameter(holder, "holder");
         DeviceActivityViewModel.DeviceActivityEntries deviceActivityEntries = this.entries.get(position);
         // Both the data type and the holder type are checked before casting. If they disagree,
         // nothing is bound and no ClassCastException is thrown.
         if ((deviceActivityEntries instanceof DeviceActivityViewModel.DeviceActivityEntry) && (holder instanceof EntryViewHolder)) {
             EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
-            TextView messageView = entryViewHolder.getMessageView();
             DeviceActivityViewModel.DeviceActivityEntry deviceActivityEntry = (DeviceActivityViewModel.DeviceActivityEntry) deviceActivityEntries;
-            messageView.setText(deviceActivityEntry.getMessage());
+            entryViewHolder.getMessageView().setText(deviceActivityEntry.getMessage());
             // The fixed pattern and US locale give 12-hour times such as 3:05 PM whatever the
             // device locale. Date reads getTime as epoch milliseconds.
             DateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.US);
-            TextView timeView = entryViewHolder.getTimeView();
-            String format = dateFormat.format(new Date(deviceActivityEntry.getTime()));
-            timeView.setText(format);
+            entryViewHolder.getTimeView().setText(dateFormat.format(new Date(deviceActivityEntry.getTime())));
             // Several notification types share one icon. The default branch returns before
             // setImageDrawable, so a type not listed leaves the image view as it was.
+            int iconResId;
             switch (deviceActivityEntry.getNotificationType()) {
                 case TRUSTED_PLACE_ENTERED:
                 case TRUSTED_PLACE_EXITED:
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_menu_trusted_place);
+                    iconResId = R.drawable.ic_menu_trusted_place;
                     break;
                 case CARE_MEMBER_INVITED:
                 case CARE_MEMBER_REMOVED:
                 case CARE_MEMBER_EXPIRED:
                 case CARE_MEMBER_STOPPED_WATCHING:
                 case CARE_MEMBER_INVITE_RESPONSE:
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_menu_care_team);
+                    iconResId = R.drawable.ic_menu_care_team;
                     break;
                 case CUSTOM_NOTIFICATION:
                 case TRACKING_DEVICE_BLE_CONNECTION:
@@ -184,22 +180,22 @@
                 case PLANNED_TRIP_ETA:
                 case PLANNED_TRIP_WAYPOINT:
                 case UNKNOWN:
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_baseline_history_edu_24);
+                    iconResId = R.drawable.ic_baseline_history_edu_24;
                     break;
                 case FIRMWARE_UPDATE_STARTED:
                 case FIRMWARE_UPDATE_COMPLETED:
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_system_notification);
+                    iconResId = R.drawable.ic_system_notification;
                     break;
                 case TRACKING_DEVICE_BATTERY_LEVEL:
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_battery_100);
+                    iconResId = R.drawable.ic_battery_100;
                     break;
                 case SOS_MESSAGE_ME_ALERT:
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_system_fencing);
+                    iconResId = R.drawable.ic_system_fencing;
                     break;
                 default:
                     return;
             }
-            entryViewHolder.getImageView().setImageDrawable(drawable);
+            entryViewHolder.getImageView().setImageDrawable(ContextCompat.getDrawable(this.context, iconResId));
         } else if ((deviceActivityEntries instanceof DeviceActivityViewModel.DeviceActivityHeader) && (holder instanceof HeaderViewHolder)) {
             ((HeaderViewHolder) holder).getHeaderTextView().setText(((DeviceActivityViewModel.DeviceActivityHeader) deviceActivityEntries).getDateTime());
         }
